A word card holds its example sentence only as one plain string, so a view can show the sentence but cannot tell where the card's own word stands in it. For someone learning vocabulary, that word is the point of the example, and every view that wants to set it off must search for it itself.

Let a card offer its example as ordered pieces, each marked as the word or as surrounding text, covering repeated, absent and missing cases. Existing fields, construction, equality and text form must stay as they are. Drawing the emphasis is separate work.

The card keeps the example as `exampleZh`, a plain nullable string next to `exampleMeaning`, `image` and `audio`. Nothing ties that sentence to `hanzi`, although the link between the two is the reason the sentence is on the card at all. `CardContent` passes `exampleZh` whole to a text panel with one bold style, so the word being taught looks the same as everything around it.

A view could search for the word itself, but the search has several small traps: repeated words, an empty word, a word at either end of the sentence, and a sentence that does not contain the word literally. Both inputs already live on the card, and the answer depends on nothing else. That makes the card the right owner, and each view can then simply walk through a finished result.

I want the result to be a list of text pieces, each with a flag saying whether it is the card's word. The alternative is a list of start and end offsets, but every consumer would then have to cut substrings and handle the gaps before, between and after the matches. That is exactly the work I want to do once. Pieces that join back into the original sentence also give a simple rule that is easy to state and easy to test.

I prefer to work the pieces out in the constructor and keep them in a public final field called `exampleParts`. The class exposes its data as public final fields, so this reads the same way as the rest. A method that scans on request would also work, but a widget may compose its content repeatedly, and a fresh scan with fresh objects each time buys nothing. The sentence is short, so the cost at construction is negligible. The constructor's parameters stay the same, so code that builds cards does not have to change.

The scan itself goes from left to right with `indexOf`. Any text between the end of the last match and the next one becomes a plain piece, the match becomes a word piece, and whatever remains at the end becomes a final plain piece. Empty pieces are never produced, so a sentence that starts with the word begins directly with a word piece. I avoid `String.split`, because it treats its argument as a pattern and drops trailing empty strings, which would make a match at the end of the sentence awkward to recover.

Take a card for 学习 with the example 我喜欢学习，学习很有意思。 Today the card offers that sentence as one string of thirteen characters and nothing more. With the new field, the first match is at index 3 and the second at index 6, giving five pieces: 我喜欢 as plain text, 学习 as the word, the comma as plain text, 学习 as the word again, and 很有意思。 as plain text. Joined in order they give the same sentence, and `exampleZh` still holds it unchanged.

Some examples use the word in a form that does not match literally. For 见面 with 我们见过面。 the two characters are separated, so `indexOf` finds nothing and the result is a single plain piece holding the full sentence. A view that draws the pieces then shows what it would show without emphasis, which is a safe outcome. I do not want to guess at separated or inflected forms here, since a wrong highlight teaches the learner something false.

The remaining edge cases need deliberate answers. A null or empty sentence gives an empty list, so a consumer can loop without a null check. An empty word has to be handled before the loop, because `indexOf` finds an empty string at every position without ever advancing and the scan would never finish; such a card gets its sentence back as one plain piece. Overlapping matches resolve to the leftmost one, so 看看 in 看看看 yields the word followed by a plain 看. `hanzi` is a required value, so the word itself does not need a null branch.

The card is described as an immutable value, so the list has to respect that. I return it wrapped as unmodifiable, and the empty and single-piece cases use the immutable lists from `Collections`. The piece type has final fields and a constructor that only this package can reach, because pieces are meant to be read from a card and not assembled elsewhere.

Equality should not take the new field into account. The pieces follow entirely from `hanzi` and `exampleZh`, so two cards that agree on those always have the same pieces, and comparing them again would be wasted work. It would also be wrong as things stand, because the piece type has no equality of its own. The comment on `equals` speaks of comparing all eight fields, which stops being true once a ninth exists, so it should say that the eight constructor values are compared and why the pieces are left out. The text form likewise stays as it is, ending with the audio list. If anything stores cards by walking over their fields, the extra one would show up there; cards are probably only built in memory, but that is worth checking.

Tests should pin the joining rule for each kind of input, the exact five pieces of the repeated case, a word at the start and at the end of the sentence, the single plain piece when there is no match, the empty list for a null or empty example, and that an empty word finishes with one piece. One more should confirm that the list refuses modification. A last one should check that two cards built from the same values are still equal and still print the same text, since neither may be disturbed by the derived data.

@@ -2,7 +2,8 @@
  * Holds one vocabulary card's data as an immutable value with field-by-field equality, hashing and
  * a text form. The hanzi, pinyin, meaning and audio list are required. The example sentence, its
  * translation and the image reference may be null, and CardContent leaves out the example block
- * when exampleZh is null.
+ * when exampleZh is null. From the hanzi and the example sentence the card also works out where its
+ * own word stands in that sentence, so that a view can set the word off from the text around it.
  */
 package app.widget2;
 
@@ -10,6 +11,8 @@
 import app.future.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DayCard {
@@ -21,6 +24,13 @@
     public final String exampleMeaning;
     public final String image;
     public final List<String> audio;
+
+    /**
+     * The example sentence cut into consecutive parts, each either the card's own word or the text
+     * around it. Joined in order, the parts give exampleZh again. The list is empty when there is
+     * no example text, and it cannot be modified.
+     */
+    public final List<ExamplePart> exampleParts;
 
     /**
      * Throws before any field is set if hanzi, pinyin, meaning or audio is null; the other three
@@ -39,11 +49,13 @@
         this.exampleMeaning = str5;
         this.image = str6;
         this.audio = list;
+        this.exampleParts = splitExample(str4, str);
     }
 
     /**
-     * Compares all eight fields, starting with the cheap id check. The nullable strings count as
-     * equal when both are null.
+     * Compares the eight constructor values, starting with the cheap id check. The nullable strings
+     * count as equal when both are null. The example parts are left out because they follow from
+     * hanzi and exampleZh alone.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,4 +118,47 @@
         p.append(")");
         return p.toString();
     }
+
+    /**
+     * Cuts the sentence at every occurrence of the word, from left to right and without overlap. A
+     * sentence that does not contain the word comes back as one plain part.
+     */
+    private static List<ExamplePart> splitExample(String sentence, String word) {
+        if (sentence == null || sentence.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // An empty word would match everywhere without moving the search forward.
+        if (word.isEmpty()) {
+            return Collections.singletonList(new ExamplePart(sentence, false));
+        }
+        List<ExamplePart> parts = new ArrayList<>();
+        int start = 0;
+        int match = sentence.indexOf(word);
+        while (match >= 0) {
+            if (match > start) {
+                parts.add(new ExamplePart(sentence.substring(start, match), false));
+            }
+            parts.add(new ExamplePart(word, true));
+            start = match + word.length();
+            match = sentence.indexOf(word, start);
+        }
+        if (start < sentence.length()) {
+            parts.add(new ExamplePart(sentence.substring(start), false));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * One stretch of the example sentence. The text is never empty, and isWord tells whether it is
+     * the card's own word.
+     */
+    public static final class ExamplePart {
+        public final String text;
+        public final boolean isWord;
+
+        ExamplePart(String text, boolean isWord) {
+            this.text = text;
+            this.isWord = isWord;
+        }
+    }
 }
